The notification list screen gives no trace of what its presenter asks it to do. Loading, list delivery, the empty-list callback and ignored toolbar events all happen silently, and the empty-list callback has an empty body. When the screen shows nothing, there is no way to tell from the device log whether the list was delivered, was empty, or never arrived. The screen should report these events in the log.

This activity is a passive view driven by its presenter. The presenter calls showProgressIndicator, then hideProgressIndicator, then showListEmptyMessage when the list is empty, and finally showNotificationList with the items. On the view side every one of these methods only touches a widget or the adapter. showListEmptyMessage does nothing at all. So when a user opens the screen and sees a blank list, nothing distinguishes a list that arrived empty from a list that never arrived. onToolbarItemClick has the same gap: it acts on event type 1 and drops every other event type without a trace.

I want one log line per presenter callback, using android.util.Log with a class-level tag. That is the platform logger, and it needs no new dependency. Because the presenter call sequence is fixed, the log alone then shows how far a load got. I am keeping the logging in the view methods instead of adding it to the presenter. The presenter lives in another file and is shared through the container. The question here is what this screen actually received.

For showNotificationList I log the size of the list. The parameter is handed straight to the adapter, so the log expression must not throw on its own account. I guard it so that a null list logs "null list" and the adapter call behaves exactly as today. The presenter probably never passes null, but a logging line should not become a new failure point. The progress methods get a plain debug line each. In onToolbarItemClick I add an else branch that logs the ignored event type. Event type 1 still finishes the activity, and any other event is still ignored apart from the log line. I update the comment there, because it currently says the other events are simply ignored. showListEmptyMessage gets an info-level line and a comment saying no empty-state UI is shown yet. This way the empty case is at least visible, and I do not invent behaviour for the unused empty image.

Two examples. The presenter delivers three notifications: today the adapter receives them silently. Afterwards the log shows "showProgressIndicator", "hideProgressIndicator" and "showNotificationList: 3 items". The presenter delivers an empty list: today nothing is recorded. Afterwards the log also carries "showListEmptyMessage: no notifications to display", followed by "showNotificationList: 0 items". A toolbar event of 2 currently produces nothing. It will log "onToolbarItemClick: ignoring toolbar event 2", and the screen stays open as before.

Nothing outside this class needs to change. Method names and signatures stay the same, so the presenter and the drawer fragment that starts this activity compile as they are. The new lines need one import and the tag constant. A test should check that event type 1 still finishes the activity and other types do not. It should also check that showNotificationList with a null list still fails only in the adapter call, not in the logging expression.

@@ -8,6 +8,7 @@
 package com.galmevio.shifu.view.activity.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class NotificationListActivity extends BaseActivity implements FlexibleToolbar.OnToolbarEventObserver {
+
+    private static final String TAG = "NotificationListActivity";
 
     /**
      * Both dependencies are resolved from the global Kodein instance when the activity object is
@@ -106,28 +109,36 @@
     }
 
     public void showNotificationList(List<PushNotification> items) {
+        Log.d(TAG, "showNotificationList: " + (items == null ? "null list" : items.size() + " items"));
         // Passes the list straight to the adapter, with no copying or filtering at this point.
         mAdapter.setItems(items);
     }
 
     public void showProgressIndicator() {
+        Log.d(TAG, "showProgressIndicator");
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressIndicator() {
+        Log.d(TAG, "hideProgressIndicator");
         // GONE rather than INVISIBLE, so the bar also stops taking layout space.
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onToolbarItemClick(int eventType) {
-        // Only event type 1 is handled, closing the screen; every other toolbar event is ignored.
+        // Only event type 1 is handled, closing the screen; every other toolbar event is ignored
+        // apart from a log line, so unexpected toolbar events can still be traced.
         if (eventType == 1) {
+            Log.d(TAG, "onToolbarItemClick: toolbar event 1, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onToolbarItemClick: ignoring toolbar event " + eventType);
         }
     }
 
     public void showListEmptyMessage() {
-
+        // No empty-state UI is shown yet; the call is logged so an empty list remains traceable.
+        Log.i(TAG, "showListEmptyMessage: no notifications to display");
     }
 }
